The list of teammate ids whose step goals still need updating is held only in memory. The login response fills it and it is worked off one id at a time, but if Android kills the process before that happens, the ids are gone after a restart. shouldUpdateGoal then reports false, and those goals are never updated until the user logs in again. The pending ids should survive a process restart until they are worked off. Logging out should drop them, so the next user on the device does not inherit another user's pending goal updates.

Today goalsTeammatesToUpdateList is a plain field that starts as a new empty ArrayList. It is filled in two ways. The JSON variant of storeLoginResponse parses the "sc_teammates_without_steps" array with Gson, and the ProfileModel variant passes getTeammatesWithoutSteps. In both cases the list goes into setGoalsToUpdateList. removeIdFromUpdateGoalList takes ids out again once their goal has been updated. The class header comment says this list is held in memory only, and nothing writes it to the preferences file. The weakness is simple: the list only comes into being at login, but it is meant to outlive the moment of login, because the goal updates run later from the device screens. A process death in between loses it for good.

Here is a concrete case. A JSON login response carries "sc_teammates_without_steps": [12, 15]. Right after login the list is [12, 15] and shouldUpdateGoal is true. If the app goes to the background and the system kills the process before the updates run, the singleton is rebuilt on next launch. The constructor leaves the list empty, so shouldUpdateGoal is false and neither 12 nor 15 is ever processed. With the new behaviour, the list is mirrored to the same private preferences file as a JSON array, here the text "[12,15]". The constructor reads it back, so after the restart the list is again [12, 15] and shouldUpdateGoal is true.

I keep the existing shape of the field: an ArrayList<Integer> held in memory that callers read directly. The caller that loops over getGoalsTeammatesToUpdateList and calls get(i) must keep working unchanged. Persistence is a mirror of that list, not a replacement for it. I drop the field initializer and assign the field in the constructor instead, right after sh and edit are set, because reading it back needs sh. The weight unit LiveData already shows that ordering constraint.

For the stored form I use a JSON array of integers, written with Gson. It is read back with the same TypeToken<ArrayList<Integer>> construction the JSON login path already uses. SharedPreferences also offers putStringSet, and a set looks tempting for ids. But a set loses order and duplicates. The removal comment even gives [5, 7, 5] as an example, and I do not want the stored copy to disagree with what is in memory. A comma-joined string would also work, but it would need its own parsing. Gson is already used here for the token and the login array. The key is new, "goals_teammates_to_update", kept in a constant next to ATTRIBUTE_TEAMMATES_WITHOUT_STEPS. No existing key or stored value changes meaning.

Writes go through a small private helper that both setGoalsToUpdateList and removeIdFromUpdateGoalList call. setGoalsToUpdateList still assigns exactly what it is given, so in-memory behaviour does not change. It then stores the list. If the argument is null, which the ProfileModel path could probably produce, the key is removed rather than written as the text "null". In memory the field is still null as before. After a restart it reads back as an empty list, which is the safer state. The helper uses apply, like the organization and token setters, because nothing needs the value on disk synchronously. As with every preferences setter here, that apply also flushes whatever else is pending on the shared editor, which is the established pattern of this class.

removeIdFromUpdateGoalList only stores the list when the id was actually present, inside the existing contains branch. An id that is not in the list still changes nothing, now neither in memory nor on disk. Continuing the example, removing 12 from [12, 15] leaves [15] in memory and stores "[15]". After a restart only 15 is pending, so the removed id does not come back. Removing 99 writes nothing.

Reading back lives in a private method that never throws. An absent key gives a new empty list, which is exactly today's starting state for a fresh install or an older install that never wrote the key. If the stored text cannot be parsed, Gson throws JsonSyntaxException. That covers text that is not JSON, or an array holding something that is not an integer. I catch that exception and fall back to an empty list, because a bad stored value must not keep the singleton from being constructed. Every screen that calls getInstance would fail otherwise. Gson can also return null for the text "null". I map that to an empty list as well, so shouldUpdateGoal never hits a null list straight after startup. The catch needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Logout is the other half. clear currently resets the teammates list but leaves the goal ids alone. That is harmless while they live in memory, because the process usually goes away or a new login overwrites them. Once they are persisted, a leftover list would hand the previous user's teammate ids to whoever logs in next on the device, at least until a login response overwrites it. If that login fails partway through the JSON parsing, the catch skips the final setGoalsToUpdateList, so the old ids would linger. So clear sets an empty list through setGoalsToUpdateList. That empties memory and stores "[]", and shouldUpdateGoal is false afterwards. I pass an empty list rather than null so that shouldUpdateGoal and removeIdFromUpdateGoalList keep working on the live object. clearAllWithLogout reaches this through clear, so logout from the login view model picks it up without any change there.

getGoalsTeammatesToUpdateList still returns the list itself. A caller that mutates it directly changes memory but not the stored copy until the next store, meaning the next setGoalsToUpdateList or a successful removeIdFromUpdateGoalList. I note that in its comment rather than returning a copy. A copy would change what current callers get, and the comment already promises that callers' changes affect shouldUpdateGoal.

Several comments become false and must be mended. The class header says the ids are among the state this class never writes to disk. The field comment says the list is kept only in memory. The getter comment does not mention persistence. The removal comment says an absent id changes nothing, which is still true but now also holds on disk. The shouldUpdateGoal comment about a JSON login without the array still holds. That path still calls setGoalsToUpdateList with a new empty list, which now also stores "[]".

Among the edge cases, the JSON login that fails with a JSONException before reaching the last line leaves the previous list in place. That was true in memory before and is now true on disk as well. It is not a new inconsistency, just the same partial-store behaviour the method already documents. A ProfileModel returning an empty list stores "[]". A list with duplicates such as [5, 7, 5] round-trips as "[5,7,5]", and removing 5 stores "[7]".

A test should pin down the round trip. Set [12, 15], build a fresh UserDetails on the same preferences through the protected constructor, and expect [12, 15] and shouldUpdateGoal true. It should also check that removing 12 and rebuilding gives [15], and that removing an absent id leaves the stored text untouched. Further cases: clear followed by a rebuild gives an empty list, setting null and rebuilding gives an empty list, and a deliberately corrupted stored value such as "not json" still constructs and yields an empty list. A last check should confirm that a JSON login response with "sc_teammates_without_steps": [3] survives a rebuild as [3].

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile, login token, challenge and organization data in one private
  * SharedPreferences file, reached through a process-wide singleton. It also holds some state in
- * memory only: teammates, live challenges, ids waiting for a goal update and a step sync record,
- * none of which this class writes to disk. The two storeLoginResponse variants spread a login
+ * memory only: teammates, live challenges and a step sync record, none of which this class writes
+ * to disk. The ids waiting for a goal update are held in memory too, but every change to them made
+ * through this class is mirrored to the same file, so they survive a process restart until they
+ * are worked off or cleared. The two storeLoginResponse variants spread a login
  * response, as JSON or as a ProfileModel, across the individual setters, and clear and
  * clearAllWithLogout reset them again. Every write goes through one shared Editor, so any commit
  * or apply also flushes whatever other methods left pending on it. Several setters also pass
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellara.auth.models.LoginTokenModel;
 import com.ellara.auth.models.ProfileModel;
@@ -73,6 +76,11 @@
      * goalsTeammatesToUpdateList.
      */
     private static final String ATTRIBUTE_TEAMMATES_WITHOUT_STEPS = "sc_teammates_without_steps";
+    /**
+     * Key under which the ids waiting for a goal update are kept as a JSON array of integers, the
+     * same shape the login response delivers them in.
+     */
+    private static final String ATTRIBUTE_GOALS_TO_UPDATE = "goals_teammates_to_update";
     
     /**
      * The "team_id" key.
@@ -141,10 +149,11 @@
      */
     private LoginTokenModel token;
     /**
-     * Ids waiting for a goal update, kept only in memory. The login response fills it and
-     * removeIdFromUpdateGoalList empties it one id at a time.
-     */
-    private ArrayList<Integer> goalsTeammatesToUpdateList = new ArrayList<>();
+     * Ids waiting for a goal update. The constructor reads them back from preferences, the login
+     * response fills the list and removeIdFromUpdateGoalList empties it one id at a time; both
+     * write the new state back under ATTRIBUTE_GOALS_TO_UPDATE.
+     */
+    private ArrayList<Integer> goalsTeammatesToUpdateList;
     /**
      * Starts empty, and thereIsNoActiveStepChallenge treats an empty list as having no active step
      * challenge.
@@ -163,6 +172,9 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         sh = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         edit = sh.edit();
+        // Restores ids left by an earlier process, so goal updates that were not yet sent are
+        // still pending after a restart. Must run after sh is assigned.
+        goalsTeammatesToUpdateList = readGoalsToUpdateList();
         // Must run after sh is assigned, because getWeightUnitTypeCode reads from it. The LiveData
         // starts with the unit stored by an earlier session, or with the type for an empty code if
         // nothing is stored.
@@ -191,7 +203,8 @@
     
     /**
      * Returns the list itself, not a copy, so a caller's changes affect shouldUpdateGoal and
-     * removeIdFromUpdateGoalList.
+     * removeIdFromUpdateGoalList. Such direct changes reach preferences only with the next store,
+     * through setGoalsToUpdateList or a removeIdFromUpdateGoalList call that removes an id.
      */
     public ArrayList<Integer> getGoalsTeammatesToUpdateList() {
         return goalsTeammatesToUpdateList;
@@ -205,8 +218,43 @@
         return !goalsTeammatesToUpdateList.isEmpty();
     }
 
+    /**
+     * Keeps the list in memory as given and mirrors it to preferences as a JSON array of ids, so
+     * the constructor of a later process reads it back. A null list removes the stored key, which
+     * reads back as an empty list.
+     */
     public void setGoalsToUpdateList(ArrayList<Integer> goalsTeammatesToUpdateList) {
         this.goalsTeammatesToUpdateList = goalsTeammatesToUpdateList;
+        storeGoalsToUpdateList();
+    }
+
+    /**
+     * Writes the current in-memory list; for example [12, 15] is stored as the text "[12,15]".
+     */
+    private void storeGoalsToUpdateList() {
+        if (goalsTeammatesToUpdateList == null) {
+            edit.remove(ATTRIBUTE_GOALS_TO_UPDATE).apply();
+        } else {
+            edit.putString(ATTRIBUTE_GOALS_TO_UPDATE, new Gson().toJson(goalsTeammatesToUpdateList)).apply();
+        }
+    }
+
+    /**
+     * Reads the stored ids back. An absent key, text Gson cannot parse or a stored JSON null all
+     * give an empty list, so construction never fails and shouldUpdateGoal starts false.
+     */
+    private ArrayList<Integer> readGoalsToUpdateList() {
+        String json = sh.getString(ATTRIBUTE_GOALS_TO_UPDATE, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            ArrayList<Integer> ids = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
+            return ids == null ? new ArrayList<>() : ids;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -706,6 +754,9 @@
         // The teammates list gets a new empty list, so isHasChallenges and the challenge scans
         // report nothing after clear.
         setTeammatesList(new TeammatesList(new Teammate[]{}));
+        // The pending goal ids belong to the user who logs out, so they are dropped from memory
+        // and stored as an empty array, and shouldUpdateGoal is false afterwards.
+        setGoalsToUpdateList(new ArrayList<>());
     }
 
     /**
@@ -1085,11 +1136,13 @@
     /**
      * The int is boxed to Integer, so contains and removeAll match by value, not by index.
      * removeAll with a singleton drops every copy; for example [5, 7, 5] minus 5 leaves [7]. An id
-     * not in the list changes nothing.
+     * not in the list changes nothing, in memory or on disk. After a removal the remaining ids are
+     * stored, so a restart does not bring the removed id back.
      */
     public void removeIdFromUpdateGoalList(int teammateId) {
         if(goalsTeammatesToUpdateList.contains(teammateId)){
             goalsTeammatesToUpdateList.removeAll(Collections.singleton(teammateId));
+            storeGoalsToUpdateList();
         }
     }
 
